The empty state binding finds the title and message views of its layout and then does nothing with them. Every screen that shows an empty list is left with whatever the layout says, unless it looks the views up itself. A screen should be able to give the binding its own title and its own message, at any time, and have them appear with the next rebind. Passing null should bring back the layout's text and visibility, and an empty text should hide that view. Screens that supply nothing must look and behave as they do today.

The constructor casts slots 2 and 3 of the mapped array to `TextView`, puts them in two locals called `title` and `message`, and never touches them again. The views are located and typed, and then the references are dropped when the constructor returns. The button is kept and bound; the two texts that tell the user why the list is empty are not.

The effect is that the wording belongs to the layout alone. A screen that wants "No results" where another wants "No lists yet" has to search the view tree by id and write to the views behind the binding's back. The binding already has the views in hand, so it is the natural place to accept the texts.

The first route I consider is binding the texts from the view model. The only member of the view model that the click path uses is its `listener`, and I have no ground for assuming it carries a title or a message. Adding them there would be a wider change that touches another type, so the binding itself takes the texts, through `setTitle` and `setMessage`.

The second route is `setVariable`. It answers to numeric variable ids, and a new id has to agree with the ids used by the rest of the program. Inventing one here could collide with something, so I leave that method alone. Typed setters are also easier to call correctly, at the price that a caller needs the concrete binding type in hand.

The setters should follow the existing discipline: store the value, raise a bit in `dirtyFlags` under the lock, and ask for a rebind. They must not write to the views directly, because then a text set off the main thread would touch the view from the wrong thread. I store the text inside the same lock as the bit, so a pass that picks up the bit also sees the text. Bit 0x4 stands for the title and 0x8 for the message, while 0x2 keeps its meaning of everything.

Null needs a clear meaning. I want it to return the view to what the layout gave it, which means remembering the text and visibility at construction, before anybody supplies anything. A small nested class, `LayoutText`, holds the view, those two remembered values and the supplied text. Without it the binding would carry eight loose fields and two copies of the same branch.

An empty text is a different request from null: the screen wants no message at all. Leaving an empty `TextView` visible would probably keep its margins and line height in the layout, so the view becomes `GONE`. A non-empty text makes it `VISIBLE`, which also covers a view the layout starts out hiding. Going back to null restores the remembered visibility and does not simply show the view.

Screens that supply nothing must notice no difference. Some of them may well set these views directly by id today, and a first pass that rewrote the layout text would wipe that out. So when only bit 0x2 is set and no text has been supplied, `bind` leaves the view alone. The layout's values are written back only when the text's own bit is up, which happens only after a setter call.

That rule makes two details of the flags matter. `invalidateAll` currently assigns 0x2, throwing away any other pending bit. That loses nothing a pass would act on while 0x2 is the only bit tested, but a pending reset to null lives only in its own bit. The method therefore has to add 0x2 to what is already there.

The other detail is the starting value. `dirtyFlags` begins at -1L, which has every bit set, and the plain assignment in `invalidateAll` cuts that down to 0x2. Once the method only adds a bit, -1L would stay -1L, and the first pass would believe that both texts had been reset. Starting from 0 gives 0x2 after the constructor's call to `invalidateAll`, the same value a fresh binding has now.

Take a fresh binding whose screen wants the title "No results". Under the present lines there is nothing to call, and the title view keeps the layout's text. Under the new lines the flags go from 0x2 to 0x6 when `setTitle` runs. The next pass attaches the click listener, writes "No results" and makes the title visible. The message is visited too, because 0x2 is set, but its supplied text is null and its own bit is down, so it is left untouched.

Now let the same screen call `setTitle(null)` and then `invalidateAll` before the next frame. With the added bit the flags are 0x6, so the pass sees the title's own bit and restores the layout's text and visibility. Had the assignment stayed, the flags would be 0x2, the pass would find no supplied text and no reset, and "No results" would remain on screen for good. This is the case I would most expect to be broken by a later tidy-up, so the line gets a comment.

For construction nothing changes from the outside. The binding mapper builds this class from a view and a binding component, and that public constructor keeps its signature. The one new demand is that both text views are really present, since their text is now read at construction; the layout is mapped with ids for both, so that probably always holds. The comment at the top of the file and the class comment both need to describe the new role of the two texts.

A test should pin down a supplied title and message appearing after `executePendingBindings`, an empty message giving `GONE`, and null bringing back the text and visibility from the layout. It should repeat the null case with `invalidateAll` called before the pass runs. Finally it should write to the title view directly on a binding that was given no texts, run the first pass, and check that the written text survives and that a tap still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty state layout: a root ConstraintLayout with a Button, plus a title and a message
- * that are mapped but not bound. The constructor calls invalidateAll, so the first executeBindings
+ * that show the layout's own text until setTitle or setMessage supplies another. The
+ * constructor calls invalidateAll, so the first executeBindings
  * sees bit 0x2 and attaches the click listener to the button. A tap reaches onClick, which
  * forwards it to the bound view model's listener, or drops it when no view model is set. The view
  * model arrives through setVariable with id 60.
@@ -25,7 +26,10 @@
 import emptystate.EmptyStateViewModel;
 import listsbinding.ItemEmptyListDetailsBinding;
 
-/** The layout binding associated with the empty state layout. */
+/**
+ * The layout binding associated with the empty state layout. The title and the message come from the
+ * layout unless a screen supplies its own through {@link #setTitle} and {@link #setMessage}.
+ */
 public final class EmptyStateBindingImpl extends ItemEmptyListDetailsBinding implements ClickListener.ClickCallback {
 
     /** Used to associate view IDs with layout IDs. */
@@ -40,8 +44,17 @@
     /** The click listener. */
     public final ClickListener clickListener;
 
-    /** Used to manage state. */
-    public long dirtyFlags = -1L;
+    /** The title text. */
+    private final LayoutText title;
+
+    /** The message text. */
+    private final LayoutText message;
+
+    /**
+     * Used to manage state: 0x1 is the view model, 0x2 everything, 0x4 the title, 0x8 the message.
+     * Starts clear, so that only a call to a text's setter raises the bit of that text.
+     */
+    public long dirtyFlags = 0L;
 
     /** Constructor. */
     public EmptyStateBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -54,8 +67,8 @@
             (ConstraintLayout) bindings[0],
             (Button) bindings[1]);
 
-        final var message = (TextView) bindings[3];
-        final var title = (TextView) bindings[2];
+        this.title = new LayoutText((TextView) bindings[2]);
+        this.message = new LayoutText((TextView) bindings[3]);
         // Clears the tags mapBindings used to locate these views, now that the fields hold them.
         this.rootLayout.setTag(null);
         this.button.setTag(null);
@@ -79,6 +92,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // Each text is visited for its own bit and for 0x2, which stands for everything.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.title.bind((dirtyFlags & 0x4L) != 0);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.message.bind((dirtyFlags & 0x8L) != 0);
+        }
     }
 
     /** Returns true if the fields are dirty. */
@@ -93,7 +113,33 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // Added to the bits already set, so a pending reset of the title or message is kept.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the title, shown from the next rebind on. An empty text hides the title, and null
+     * brings back the text and visibility the layout gives it.
+     */
+    public final void setTitle(@Nullable CharSequence text) {
+        supply(this.title, text, 0x4L);
+    }
+
+    /**
+     * Supplies the message, shown from the next rebind on. An empty text hides the message, and null
+     * brings back the text and visibility the layout gives it.
+     */
+    public final void setMessage(@Nullable CharSequence text) {
+        supply(this.message, text, 0x8L);
+    }
+
+    /** Stores a supplied text, marks it dirty and schedules a rebind. */
+    private void supply(LayoutText target, @Nullable CharSequence text, long flag) {
+        synchronized(this) {
+            target.supplied = text;
+            dirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -128,4 +174,34 @@
         }
     }
 
+    /** A text view of the layout, with what the layout gives it and what a screen supplied. */
+    private static final class LayoutText {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        /** The supplied text, or null to use the layout's own. */
+        @Nullable
+        CharSequence supplied;
+
+        LayoutText(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /** Updates the view. Without a supplied text, it is only touched if the text changed. */
+        void bind(boolean changed) {
+            final CharSequence text = this.supplied;
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+            } else if (changed) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+            }
+        }
+    }
+
 }
